When the user has unsaved edits and leaves the history detail screen, the only prompt asks whether to force quit, which throws the edits away. To keep them, the user has to cancel, find the save button, wait for the save and then leave again. The exit prompt should offer to save and close in one step, and still allow discarding or staying. A failed save must keep the user on the screen with the edits intact. Pressing back, or tapping save again, while a save is still running must not start a second save.

Today `finish` has two paths. If `isNeedForceFinish` is set or `isNeedSave` is false, it calls `super.finish()`. Otherwise it shows one confirm, "您还没有保存，是否强制退出？". Confirming sets the force flag and calls `finish` again, which then passes straight through. Cancelling does nothing, so the screen stays open. Neither answer saves anything. The only way to keep edits is to go back to the screen and tap `ll_save`, whose handler holds the whole save request inline.

The gap is therefore in the exit prompt. Users who press back usually want their work kept, and the screen already knows how to save it. The prompt should lead with saving. Discarding becomes a second, explicit choice, and staying remains possible.

To reuse the save request I move it out of the `ll_save` click lambda into its own method, `saveContent`, which takes an optional `Runnable` to run after a successful save. The button passes null and keeps its current behaviour: the loading guard and the `isNeedSave` check stay in the click handler, and on success the flag is cleared, "保存成功！" is toasted and `updateSaveUI` runs. On failure the server message is toasted and `isNeedSave` stays true. The exit path passes a callback that calls `finish()` again. After a successful save `isNeedSave` is false, so that second call reaches `super.finish()` with no further prompt.

I considered a three-button dialog (save, discard, stay), but this file only uses `activityHelper.confirm` with an OK callback and a cancel callback. I shouldn't assume a richer dialog exists. Instead I chain two confirms. The first asks "您还没有保存，是否保存后退出？". OK saves and then closes. Cancel opens a second confirm, "是否放弃修改并强制退出？". Its OK sets `isNeedForceFinish` and calls `finish`, exactly as the old single prompt did. Its cancel keeps the screen open. Staying now takes two cancels, which is a small cost, and each option is still reachable and clearly worded.

I also considered calling `super.finish()` directly from the save callback. Going back through `finish()` is cleaner, because it re-checks `isNeedSave`. If the save somehow left the text dirty, the callback is not run, so the user stays on the screen rather than losing edits silently.

A save is asynchronous, and `finish` can be triggered again while the request is running, for example by a second back press. Without a guard, a second prompt could start a second `updateArticle` call for the same text. I add a `saving` flag. `saveContent` returns at once if it is set, sets it before `openLoading`, and clears it first thing in the result callback, so it is cleared on both success and failure. In `finish`, when a save is running and the exit is not forced, I only toast "正在保存，请稍候" and return. A forced finish still passes, because the id-0 and fetch-failure paths rely on that. Those paths never start a save, so in practice they never meet the flag.

There is a related subtlety. `openLoading` probably blocks input while the request runs, but I'd rather not depend on that. So the success branch compares the text that was sent with the current text. It sets `isNeedSave = !content.equals(et_content.text())` and runs the callback only when they match. If the user typed during the request, the edits stay marked as pending, the button stays dark after `updateSaveUI`, and the screen does not close underneath them. The "保存成功！" toast still appears, because the server did store what was sent.

The failure branch does not call the callback. On exit, that means the server message is toasted and the user stays on the screen with the text unchanged and `isNeedSave` still true. Another back press shows the save-or-discard prompt again, so they can retry or give up. This matches the button's existing retry behaviour, which the comment in the click handler already describes. I extend that comment to say that a tap during a running save is ignored.

Here is one example. The user edits the fetched text, so `isNeedSave` becomes true through the `updateSave` logic in `onTextChanged`, and then presses back. Today they see "您还没有保存，是否强制退出？". OK closes and drops the edit, and cancel leaves them where they were with nothing saved. After the change they see "您还没有保存，是否保存后退出？". OK calls `updateArticle(id, content, ...)`. On success the loading closes, "保存成功！" is toasted, the save button turns light grey, and the screen closes. On failure the server message is toasted and the screen stays.

A second example: the same user presses cancel on the first prompt. Today that is the end of it. Now "是否放弃修改并强制退出？" appears. OK closes without saving, through `isNeedForceFinish`, just like the old confirm. Cancel keeps the screen open with the edit pending.

Nothing changes when there is nothing to save. With `isNeedSave` false, `finish` goes straight to `super.finish()` as before, and a back press during the initial loading never prompts, because nothing has set the flag. The copy and export buttons are untouched. Callers only use `open(int)` and `finish()`, and neither signature changes. A test that calls `finish()` on a freshly created, unedited detail screen still closes it.

The comments need to follow the behaviour. The class header says text changes make finish "ask before leaving", which now becomes offering to save or discard. The `isNeedSave` doc says finish "asks before closing", which I reword the same way. The old comment in `finish` describes only confirm-then-force. I rewrite it to cover both prompts, the save-then-close path and the in-progress case. I also document `isNeedForceFinish` and the new `saving` field, since the exit logic now depends on both.

A test should pin down several cases. After an edit, confirming the first prompt with a successful stubbed `updateArticle` closes the activity, and with a failing one keeps it open with `isNeedSave` still true. Cancelling then confirming the second prompt closes without any save call, and cancelling both keeps the activity open. A second `finish()` while a save is pending makes no second request. The save button path should still clear the flag and leave the screen open, since it passes no callback.

@@ -4,8 +4,9 @@
  * once on id 0, starts a three-dot animation on a 500 ms timer and asks
  * AiCreationApi.fetchItemById for the item; success stops the animation, reveals the editor and
  * fills title and text, while failure shows the server message and closes. Text changes drive
- * isNeedSave, which styles the save button and makes finish ask before leaving. The copy, save and
- * export buttons only alert while loading is set.
+ * isNeedSave, which styles the save button and makes finish offer to save (closing once the save
+ * succeeds) or to discard the edits before leaving. The copy, save and export buttons only alert
+ * while loading is set.
  */
 package com.evtefen.aicreation.app.activity.main;
 
@@ -56,8 +57,8 @@
     IntervalTimer loadingIntervalManager;
 
     /**
-     * True once the user has edited the text and until a save succeeds; while true, finish asks
-     * before closing and the save button looks active.
+     * True once the user has edited the text and until a save succeeds; while true, finish offers
+     * to save or discard before closing and the save button looks active.
      */
     boolean isNeedSave = false;
     /**
@@ -66,7 +67,16 @@
      */
     boolean updateSave = false;
 
+    /**
+     * When true, finish closes at once without asking, even with unsaved edits.
+     */
     boolean isNeedForceFinish = false;
+
+    /**
+     * True while an update request is running; a second save is not started and finish does not
+     * prompt again until the result arrives.
+     */
+    boolean saving = false;
 
     /**
      * True from onInit until a successful fetch reveals the editor.
@@ -82,15 +92,23 @@
     @Override
     public void finish() {
 
-        // Confirming sets the force flag and calls finish again, which then passes straight
-        // through; cancelling keeps the screen open.
+        // Confirming the first prompt saves and calls finish again once the save succeeds, which
+        // then passes straight through; a failed save keeps the screen open. Cancelling it asks
+        // whether to discard the edits: confirming sets the force flag and closes, cancelling
+        // keeps the screen open. While a save is running, no new prompt is shown.
         if (isNeedForceFinish || !isNeedSave) {
             super.finish();
+        } else if (saving) {
+            activityHelper.toast("正在保存，请稍候");
         } else {
-            activityHelper.confirm("您还没有保存，是否强制退出？", () -> {
-                isNeedForceFinish = true;
-                finish();
+            activityHelper.confirm("您还没有保存，是否保存后退出？", () -> {
+                saveContent(() -> finish());
             }, () -> {
+                activityHelper.confirm("是否放弃修改并强制退出？", () -> {
+                    isNeedForceFinish = true;
+                    finish();
+                }, () -> {
+                });
             });
         }
     }
@@ -216,25 +234,10 @@
             }
 
             // With no pending edits a tap does nothing; after a failed save isNeedSave stays true,
-            // so the user can retry and finish still prompts.
+            // so the user can retry and finish still prompts. A tap while a save is running is
+            // ignored by saveContent.
             if (isNeedSave) {
-
-                String content = et_content.text();
-
-                activityHelper.openLoading();
-                AiCreationApi.newInstance(activityHelper).updateArticle(id, content, new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        activityHelper.closeLoading();
-                        if (result.isSuccess()) {
-                            isNeedSave = false;
-                            activityHelper.toast("保存成功！");
-                            updateSaveUI();
-                        } else {
-                            activityHelper.toast(result.getMessage());
-                        }
-                    }
-                });
+                saveContent(null);
             }
         });
 
@@ -254,6 +257,42 @@
     @Override
     protected int onLayout() {
         return R.layout.activity_ai_creator_history_detail;
+    }
+
+    /**
+     * Sends the current text to the server. On success the pending-edit state is cleared and
+     * onSaved, when given, runs afterwards; if the text changed while the request was running, the
+     * edits stay pending and onSaved is not run. On failure the server message is shown,
+     * isNeedSave stays true and onSaved is not run, so the screen stays open with the edits intact.
+     * Does nothing while another save is running.
+     */
+    void saveContent(Runnable onSaved) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        final String content = et_content.text();
+
+        activityHelper.openLoading();
+        AiCreationApi.newInstance(activityHelper).updateArticle(id, content, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                saving = false;
+                activityHelper.closeLoading();
+                if (result.isSuccess()) {
+                    // Edits typed during the request are not on the server yet.
+                    isNeedSave = !content.equals(et_content.text());
+                    activityHelper.toast("保存成功！");
+                    updateSaveUI();
+                    if (!isNeedSave && onSaved != null) {
+                        onSaved.run();
+                    }
+                } else {
+                    activityHelper.toast(result.getMessage());
+                }
+            }
+        });
     }
 
     /**
